The brake gain walk-through covers weights entered in kilograms, but nothing there promises the same for pounds, where the numbers should reach the algorithm exactly as typed. The lock-up path also ends after very few reductions, so a gain that has to come down several times goes unproven. Please cover a pounds session from weight entry through repeated lock-ups to the final failure alert.

The comment at the top of the class lists what the walk covers: the missing-weight alerts, back navigation, weights entered in kilograms, and lock-up until the trailer cannot be calibrated. Pounds are absent from that list. That matters because pounds are the case where no conversion may happen, and a conversion applied regardless of the chosen unit would satisfy every kilogram check. The end of the present test has a similar limit: one OK and one more `lockupButton` tap lead straight to "Trailer could not be calibrated.", so little is shown about a gain with more room to fall.

I want a session that never opens the unit settings and enters 3000 and 10000. The app probably starts in pounds, so `calWeight_GTW` should be 3000.0 and `calWeight_GCW` 10000.0. If the kilogram factor of 2.20462 slipped in, they would be about 6613.9 and 22046.2, far outside the 0.1 tolerance. Checking the gain alone would not reveal this, since the gain is ten times the ratio of the two weights and a common factor cancels out. That is why the calibration weights themselves have to be asserted. Going back to the entry screen should then show "3000" and "10000", which guards the display direction as well.

The same weights suit the lock-up half. Ten times 3000 over 10000 gives a user gain of 3.0, so the first lock-up should ask for 2.0 and the second for 1.0, and the third should end in the failure alert. Today's closing steps confirm the alert and the return to the main menu; the new sequence also pins that each lock-up takes exactly one off the gain last proposed. A version that always subtracted from the starting gain would propose 2.0 twice and be caught at the second message.

I prefer a separate test method to a longer existing one. Appending pounds after the present ending would mean switching units back and starting from whatever a failed calibration leaves behind, and a failure there would be harder to place. A separate method gets its own `phone`, starts it and sets up the standing vehicle itself. `MassAlgorithmManager` is reached statically, though, so it still has to be checked that starting the phone clears what another test left there; it probably does. To lean on that as little as possible, the new method types both weights itself and asserts nothing about the hitch flag, which could already be set from earlier.

The class comment has to change too, so that it names pounds and the stepwise reduction. No application code is involved, and the existing checks stay as they are. If the pounds session fails on the first weight assertion, the starting unit is the first thing to look at; if it fails on a dialog text, the gain arithmetic is.

@@ -1,7 +1,7 @@
 /*
  * Walks the trailer brake gain screens through StartApp. It covers the alerts for missing trailer
- * and combined weights, back navigation, weights entered in kilograms, and the lock-up path that
- * lowers the user gain until the trailer cannot be calibrated.
+ * and combined weights, back navigation, weights entered in kilograms and in pounds, and the
+ * lock-up path that lowers the user gain step by step until the trailer cannot be calibrated.
  */
 package com.torvenia.hallgauge
 
@@ -62,4 +62,31 @@
         // After the failure alert, OK leaves the calibration for the main menu.
         assertTrue(visibleView() is MainMenuViewState)
     }
+
+    @Test
+    fun poundsStayAsTypedAndGainStepsDown() {
+        phone.start()
+        phone.setUpStandingVehicle()
+        // With the units left alone the weights are in lb and reach the algorithm unconverted
+        phone.acts("tap trailerBrakeGain", "type enter_trailer_weight 3000", "type enter_combined_weight 10000",
+            "tap enter_weight_submit_button")
+        assertEquals(3000.0, MassAlgorithmManager.cVars.calWeight_GTW, 0.1)
+        assertEquals(10000.0, MassAlgorithmManager.cVars.calWeight_GCW, 0.1)
+        phone.act("back")
+        assertTrue(visibleView() is TrailerBrakeGainEnterWeightViewState)
+        assertEquals("3000", phone.text(R.id.enter_trailer_weight))
+        assertEquals("10000", phone.text(R.id.enter_combined_weight))
+
+        // Each lock-up takes one off the last gain, starting from 10 × 3000 / 10000 = 3.0
+        phone.acts("tap enter_weight_submit_button", "tap gooseneck_button", "tap continue_button",
+            "tap prepare_calibrate_continue_button", "tap lockupButton")
+        assertEquals("Please reduce gain to 2.0 and repeat", dialogMessage())
+        phone.acts("tap OK", "tap lockupButton")
+        assertEquals("Please reduce gain to 1.0 and repeat", dialogMessage())
+        // The third lock-up uses up the gain
+        phone.acts("tap OK", "tap lockupButton")
+        assertEquals("Trailer could not be calibrated.", dialogMessage())
+        phone.act("tap OK")
+        assertTrue(visibleView() is MainMenuViewState)
+    }
 }
